When a team has no visitors, the member screen writes its explanation and icon into the view that belongs to load failures. The icon and text stay on that view after it is hidden, so a later failure can appear under the visitor icon, and a "visitors exist" report can hide a failure. Give the no-visitor message its own place over the list, with the same wording and icon. It must appear only while the list content is on screen, not during a non-swipe load or after such a load fails. Admins and owners should also get a button there that opens the existing add-member page; other roles should see no button.

The listener passed to TeamAdapter answers isVisitorEmptyShown by writing straight into errorView. On true it makes errorView visible, fills it with a two-part text and puts ic_member_visitor above that text. On false it only sets the visibility to GONE. One view therefore carries two unrelated meanings: that a load failed, and that a load succeeded but found no visitors.

The first consequence is leftover content. Suppose the adapter reports true and later false. After the second call, errorView is GONE, but it still holds the visitor text and the compound drawable on top. If the base class then reports a failure, it probably sets its own text and makes the view visible. Nothing in the listener has cleared the drawable, so the failure message most likely appears under the visitor icon.

The second consequence runs the other way. A report of false hides errorView whatever it is displaying, so a failure message can vanish because the adapter has said something about visitors. The base class probably also changes errorView when it switches to content, which means the empty state depends on which of the two writes last.

Clearing the drawable and text in the false branch would be the smallest remedy. It deals with the leftovers, but both owners would still write to the same visibility, so the second problem would remain. Intercepting the base class's error handling would mean relying on signatures that I would first have to check. A separate view for the empty state removes the conflict at its source, and errorView goes back to meaning failure only.

The next question is where that view lives. base_mvp_lce is probably shared with other screens, so I do not want a visitor message in it. Adding a child to the inflated root would depend on the type of that root, because a linear layout would stack the message below the list instead of laying it on top. I therefore create a FrameLayout in onCreateView, inflate base_mvp_lce into it, and add the empty state as a second, centred child. Lookups by id from the fragment's view still reach the nested views, because they search the whole tree.

A view laid over the list must not take its touches. The LinearLayout and the TextView are not clickable, so a touch on them falls through to the layout underneath, and pull-to-refresh keeps working there. Only the button consumes touches. If the base class reloads on a tap on errorView, as is probably the case, a tap on the visitor message no longer triggers that, which suits a state that is not a failure.

With its own view, the empty state also needs its own rule for when it is on screen. I keep two booleans: visitorEmpty holds the adapter's last report, and contentShown says whether the list content is displayed. The view is visible only when both are true. loadData with pullToRefresh false resets contentShown before it calls the presenter, and showContent sets it again. The reset has to come first, because a presenter that answers synchronously would otherwise have its result overwritten.

This rule covers the loading cases without touching the base class. During a non-swipe load, the message is gone even if the adapter reports true early, for example because invitations arrive before the members. If that load fails, showContent is not reached, contentShown stays false, and only the failure is displayed. A swipe leaves contentShown alone, so the message stays in place while the spinner turns.

Take a team with no visitors and a user whose role is "admin". Today a report of true makes errorView visible with the heading, the explanation and the icon, and offers nothing to do. With the new lines, errorView is not touched, visitorEmpty becomes true, and once showContent has run the separate view displays the same two texts and the icon, with the 添加成员 button below them. For a role such as "member", or when getMember() returns null, the same message appears and the button is GONE.

Now take the sequence of a true report followed by loadData(false) that fails. Today the visitor drawable is still set on errorView when the failure arrives. With the new lines, contentShown is false from the start of the load, the empty view is GONE, and errorView has never received the drawable. A false report in the middle of the failure no longer hides it either.

The button needs the same permission rule as the menu, which keeps action_member_add only for "admin" and "owner". Two copies of that rule could drift apart, so I move it into canAddMembers and let both the menu and the empty state ask it. The page opening moves into openMemberAdd for the same reason, with the same arguments to gotoTurbolinks and the same memberAdd address. I read the role each time the empty state is rendered, so that a member record that arrives late still counts at the next showContent.

View lifetime needs care, because the adapter is a lazy property of the fragment and can outlive one view. MainFragment looks for an existing fragment by tag before it constructs TeamFragment(), so an instance is probably reused, and the no-argument constructor has to keep working, which it does. I clear both view references in onDestroyView and access them with safe calls. A late report is then recorded without touching a dead view. A new view starts as GONE, and onActivityCreated starts a non-swipe load anyway.

Two comments become incomplete or false and have to follow. The one above adapter warns that the listener touches errorView and must not run before inflation, which no longer holds. The header should mention the separate empty state and who gets the button. The message itself is built from the same SimplifySpanBuild units, so wording, colours and sizes stay the same. The icon is now set by resource id, which avoids the nullable lookup through context.

A test should pin down the combination of the two booleans: a true report before showContent leaves the message hidden, showContent reveals it, loadData(false) hides it, and loadData(true) does not. It should also check that neither report changes the visibility, text or drawables of errorView. For the button, the roles "admin", "owner", another role and a missing member are enough, each compared with the presence of action_member_add in the menu. Finally, a report after onDestroyView should not throw.

@@ -3,19 +3,26 @@
  * handled by TeamPresenter. The first load starts in onActivityCreated and each swipe starts
  * another; the presenter returns results through setData, setInvitationData and setTeamData, which
  * all hand them to the adapter. showContent also stops the refresh spinner. The options menu drops
- * member adding for roles other than admin and owner, and drops search for everyone.
+ * member adding for roles other than admin and owner, and drops search for everyone. A team without
+ * visitors gets an empty state of its own over the list, apart from errorView, with a button that
+ * opens the member adding page for the same two roles.
  */
 package im.tower.plus.android.ui.main.team
 
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import im.tower.plus.android.R
 import im.tower.plus.android.data.Member
@@ -48,27 +55,22 @@
         }
     }
 
-    // Built on first use, which happens when onViewCreated attaches it; its listener touches
-    // errorView, so it must not run before the layout is inflated.
+    // The adapter's last report about visitors, and whether the list content is on screen. The
+    // empty state is visible only when both are true.
+    private var visitorEmpty = false
+    private var contentShown = false
+
+    // Both belong to the current view: set in onCreateView and cleared in onDestroyView.
+    private var visitorEmptyView: View? = null
+    private var visitorAddButton: Button? = null
+
+    // Built on first use, which happens when onViewCreated attaches it. It can outlive the view, so
+    // its listener records each report and may also run while there is no view.
     val adapter: TeamAdapter by lazy {
         TeamAdapter(object : TeamAdapter.OnItemListener {
-            // When the adapter reports no visitors, errorView doubles as the empty state: a bold
-            // heading, a grey explanation and the visitor icon drawn above the text; otherwise it
-            // is hidden.
             override fun isVisitorEmptyShown(shown: Boolean) {
-                when (shown) {
-                    true -> {
-                        val drawable = context?.resources?.getDrawable(R.drawable.ic_member_visitor)
-                        errorView.visibility = View.VISIBLE
-                        errorView.text = SimplifySpanBuild()
-                                .append(SpecialTextUnit("当前团队还没有访客", 0xFF555555.toInt(), 15f).useTextBold())
-                                .append("\n")
-                                .append(SpecialTextUnit("访客可以参与项目的进行\n但只能看到和自己在同一个项目的团队成员。", 0xFF999999.toInt(), 14f))
-                                .build()
-                        errorView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-                    }
-                    else -> errorView.visibility = View.GONE
-                }
+                visitorEmpty = shown
+                renderVisitorEmpty()
             }
 
             // Footer display needs nothing from this screen, so the callback is left empty.
@@ -79,7 +81,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.base_mvp_lce, container, false)
+        // The layout goes into a frame so that the empty state can lie over the list.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.base_mvp_lce, root, true)
+        root.addView(createVisitorEmptyView(inflater), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +102,12 @@
         contentView.setOnRefreshListener {
             loadData(true)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        visitorEmptyView = null
+        visitorAddButton = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -104,6 +119,11 @@
     }
 
     override fun loadData(pullToRefresh: Boolean) {
+        // Without a swipe the list gives way to loading or an error, so the empty state goes too.
+        if (!pullToRefresh) {
+            contentShown = false
+            renderVisitorEmpty()
+        }
         presenter.loadData(pullToRefresh)
     }
 
@@ -130,18 +150,16 @@
         // Stops the swipe spinner whenever content appears, whether the load came from a swipe or
         // from the first load.
         contentView.isRefreshing = false
+        contentShown = true
+        renderVisitorEmpty()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater?.inflate(R.menu.action_team, menu)
         // Only admins and owners may add members
-        when (LoginUtils.getInstance().getMember()?.role) {
-            "admin", "owner" -> {
-            }
-            else -> {
-                menu?.removeItem(R.id.action_member_add)
-            }
+        if (!canAddMembers()) {
+            menu?.removeItem(R.id.action_member_add)
         }
         // Search is removed for every role, after the role check.
         menu?.removeItem(R.id.action_search)
@@ -154,14 +172,7 @@
                 return true
             }
             R.id.action_member_add -> {
-                // The page address comes from filling Constants.URL.memberAdd with the selected
-                // team's id.
-                ActivityRouter.gotoTurbolinks(
-                        context,
-                        false,
-                        false,
-                        String.format(Constants.URL.memberAdd, LoginUtils.getInstance().getSelectedTeam()?.id)
-                )
+                openMemberAdd()
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
@@ -175,6 +186,56 @@
         recyclerView?.scrollToPosition(0)
     }
 
+    // The visitor icon above a bold heading and a grey explanation, then the button. Nothing but
+    // the button is clickable, so touches elsewhere still reach the list underneath.
+    private fun createVisitorEmptyView(inflater: LayoutInflater): View {
+        val message = TextView(inflater.context)
+        message.gravity = Gravity.CENTER
+        message.text = SimplifySpanBuild()
+                .append(SpecialTextUnit("当前团队还没有访客", 0xFF555555.toInt(), 15f).useTextBold())
+                .append("\n")
+                .append(SpecialTextUnit("访客可以参与项目的进行\n但只能看到和自己在同一个项目的团队成员。", 0xFF999999.toInt(), 14f))
+                .build()
+        message.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_member_visitor, 0, 0)
+
+        val addButton = Button(inflater.context)
+        addButton.text = "添加成员"
+        addButton.setOnClickListener { openMemberAdd() }
+
+        val layout = LinearLayout(inflater.context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setGravity(Gravity.CENTER_HORIZONTAL)
+        layout.visibility = View.GONE
+        layout.addView(message)
+        layout.addView(addButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        visitorEmptyView = layout
+        visitorAddButton = addButton
+        return layout
+    }
+
+    private fun renderVisitorEmpty() {
+        visitorEmptyView?.visibility = if (visitorEmpty && contentShown) View.VISIBLE else View.GONE
+        visitorAddButton?.visibility = if (canAddMembers()) View.VISIBLE else View.GONE
+    }
+
+    private fun canAddMembers(): Boolean {
+        return when (LoginUtils.getInstance().getMember()?.role) {
+            "admin", "owner" -> true
+            else -> false
+        }
+    }
+
+    // The page address comes from filling Constants.URL.memberAdd with the selected team's id.
+    private fun openMemberAdd() {
+        ActivityRouter.gotoTurbolinks(
+                context,
+                false,
+                false,
+                String.format(Constants.URL.memberAdd, LoginUtils.getInstance().getSelectedTeam()?.id)
+        )
+    }
+
     override fun forceGAnalyticsData(): Boolean = true
     override fun analyticsTag(): String = TAG
 
